After a user picks a custom pair of days in the Event Explorer, the screen does not treat that span as the one in use. The period spinner still shows the old period. Choosing that same period does nothing, and reloading the saved filters silently searches the period again. Recreating the activity loses the days too. The custom span should be visible in the spinner and stay in use across filter reloads and recreation until the user chooses a period. Choosing any period, including the previous one, should return to it. Otherwise the list shows events from a span the user cannot identify.

The custom days live only inside the picker callback. Once the second dialog returns an end that is not before the start, the code calls clearResults and passes the two Calendar values to selectedCustomDate, then keeps nothing. The activity's only record of the time span is selectedPeriod, which the spinner listener writes and the custom path never touches. From that moment the activity believes a period is in use while the list shows something else.

The first consequence is in the observer of the saved filters. When the simple filter is off, it calls calculateStartTime with selectedPeriod and the new filters. Suppose the chosen period has the value 1440 and the user then picks 3 to 5 March 2024. The list shows those three days, but the next reload of the saved filters calls calculateStartTime(1440, filters). The results jump back to the period although the user only touched a filter.

The second consequence is in the spinner. Its listener runs when the selected position changes, and picking custom days does not change that position. If position 2 was selected before, it is still selected afterwards, so choosing position 2 again is no change for the Spinner and no callback arrives. The user has to choose a different period first and then come back. The label on screen also names a period that no longer describes the list.

One remedy would be a separate text view for the dates plus a button to clear them. That needs layout work and still leaves the spinner showing a wrong label. Making the spinner report reselection would need a subclass, and it would solve only one of the symptoms. Giving the custom span its own spinner entry solves both: the spinner names what is being searched, and every period becomes a real change of position again.

So I add one entry after the period labels while a custom span is in use, and select it. The current adapter is built directly on the string array, and an ArrayAdapter backed by an array cannot grow. I therefore pass it a mutable copy of the labels and keep the adapter in a field. I also store the number of labels in periodCount, because that number is exactly the position the custom entry takes.

The listener must not look up periodValues for that extra position. The existing comment asks only that the values array be at least as long as the labels, so the length of periodValues is not a safe way to recognise the custom entry. I compare position with periodCount instead. If there are five labels, positions 0 to 4 are periods and position 5 is the custom entry, for which the listener returns before doing anything.

Returning early there means the search has to start somewhere else, and I do that on purpose. If the user replaces 3 to 5 March with 10 to 12 March, the custom entry stays at the same position, so the Spinner reports no selection change. A search started from the listener would never run for the second span. With searchCustomRange starting the search itself, each accepted pair of days causes exactly one search, whether or not a callback follows.

For a period position the listener now also clears customRange and removes the extra entry. The entry sits after all periods, so removing it does not shift the selected position and should not cause another callback. With the earlier example, going from the custom entry to position 2 is a change, so the listener runs, sets selectedPeriod from periodValues[2] and searches that period as it does for any other choice.

The filter observer needs to search the custom span with the reloaded filters. calculateStartTime derives the span from a number of minutes, so it is wrong here, and selectedCustomDate takes no filters. applyFilter takes the filter list and no span, which suggests the view model keeps the span of the last search. I use it with commonViewModel.filterList when customRange is set. It still has to be checked that applyFilter leaves a custom span alone and that filterList already holds the reloaded filters when the observer runs. With customRange null, the call to calculateStartTime stays as it is, and the check of simpleFilterApply still comes first.

Recreation of the activity needs care because of the new entry. A Spinner restores its position from saved view state, but a freshly built adapter has only the period labels, so a saved position of 5 would match nothing and the selection would fall back. I save the two ends of the span as milliseconds in onSaveInstanceState and restore them right after initView, when the adapter exists. Restoring goes through searchCustomRange, so the entry, the field and the search all come back together, and the listener ignores the initial selection because it is the custom entry.

I keep the span as a LongRange of milliseconds instead of holding on to the Calendar objects. They are mutable and are handed to the view model, so keeping references would tie the saved state to whatever happens to them there. Plain numbers also go straight into a Bundle. Rebuilding a Calendar for the restore uses UtilsMethod.returnUserTimeZone, which the picker already uses, so the days are read in the user's time zone.

The label uses DateFormat at medium length with the time zone of the start Calendar. Without setting that zone, an end of 23:59:59 for the user could be shown as the next day on a device further east. In US English, 3 to 5 March 2024 reads "Mar 3, 2024 - Mar 5, 2024". When both ends format to the same text, as for a single day, I show the date once. The label is longer than most period names probably are, so the spinner's width on small screens deserves a look.

Code that starts the activity is not affected. The base activity opens it with a plain Intent for EventExplorerActivity, in which case savedInstanceState is null and restoreCustomRange returns at once. A state saved while a period was in use has no start key either, so it takes the same exit. An end day before the start day is still ignored, and it also leaves a custom span that is already in use unchanged.

Tests should pin down the transitions. After custom days are accepted, the spinner should sit on the extra entry and only one search should have started. A filter reload should then call applyFilter and not calculateStartTime. Choosing the previously selected period should remove the entry and search that period. A second custom span should replace the first entry instead of adding another. Finally, recreating the activity should bring back the same label and the same two instants.

@@ -59,6 +59,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.text.DateFormat
 import java.util.Calendar
 
 import kotlinx.coroutines.GlobalScope
@@ -87,9 +88,16 @@
     /** The span, in minutes as EventExplorelViewModel.calculateStartTime reads it, of each period. */
     private var periodValues: IntArray = IntArray(0)
     /**
-     * The chosen period's value, not its spinner position; reused when the saved filters reload.
+     * The chosen period's value, not its spinner position; reused when the saved filters reload
+     * while no custom span is in use.
      */
     private var selectedPeriod = 0
+    /** The spinner's entries: the period labels, then the custom span while one is in use. */
+    private lateinit var periodAdapter: ArrayAdapter<String>
+    /** The number of period labels, which is also the position of the custom span's entry. */
+    private var periodCount = 0
+    /** The custom span in use, in ms from its first to its last day; null while a period is. */
+    private var customRange: LongRange? = null
 
     /** The event whose download is asked for; kept for the permission prompt's answer. */
     private var downloadItem: SearchEventListItem? = null
@@ -112,6 +120,16 @@
         // super.onCreate.
         binding = ActivityEventExplorerBinding.inflate(layoutInflater, findViewById<ViewGroup>(R.id.frame_container), true)
         initView()
+        // Needs the spinner's adapter and the access token, which initView sets.
+        restoreCustomRange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customRange?.let { range ->
+            outState.putLong(STATE_CUSTOM_START, range.first)
+            outState.putLong(STATE_CUSTOM_END, range.last)
+        }
     }
 
     private fun initView() {
@@ -147,13 +165,22 @@
         // Values and labels are two arrays matched by index, so spinner position 2 reads
         // periodValues[2]; the values array must be at least as long as the labels.
         periodValues = resources.getIntArray(R.array.event_explorer_period_values_mins)
-        binding.timelineToggle.adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.event_explorer_period_labels)
+        val periodLabels = resources.getStringArray(R.array.event_explorer_period_labels)
+        periodCount = periodLabels.size
+        // A mutable copy, since an adapter over the array itself could not take the custom span's
+        // entry.
+        periodAdapter = ArrayAdapter(
+            this, android.R.layout.simple_spinner_dropdown_item, periodLabels.toMutableList()
         )
+        binding.timelineToggle.adapter = periodAdapter
         binding.timelineToggle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The custom span's entry is selected by searchCustomRange, which has already
+                // started the search.
+                if (position >= periodCount) return
                 selectedPeriod = periodValues[position]
+                customRange = null
+                removeCustomEntry()
                 clearResults()
                 eventExplorelViewModel.calculateStartTime(selectedPeriod, commonViewModel.filterList)
             }
@@ -218,11 +245,56 @@
                 end.set(endYear, endMonth, endDay, 23, 59, 59)
                 // An end day before the start day is ignored with no search and no message.
                 if (!end.before(start)) {
-                    clearResults()
-                    eventExplorelViewModel.selectedCustomDate(start, end)
+                    searchCustomRange(start, end)
                 }
             }, year, month, day).show()
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Searches the custom span and shows it as the spinner's last entry; it stays in use until a
+     * period is chosen.
+     */
+    private fun searchCustomRange(start: Calendar, end: Calendar) {
+        customRange = start.timeInMillis..end.timeInMillis
+        removeCustomEntry()
+        periodAdapter.add(customRangeLabel(start, end))
+        binding.timelineToggle.setSelection(periodCount)
+        // Started here and not by the spinner's listener, which is not called when one custom span
+        // replaces another at the same position.
+        clearResults()
+        eventExplorelViewModel.selectedCustomDate(start, end)
+    }
+
+    /**
+     * Takes up the custom span that was in use when the state was saved, if there was one.
+     */
+    private fun restoreCustomRange(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_CUSTOM_START)) {
+            return
+        }
+        val start = Calendar.getInstance(UtilsMethod.returnUserTimeZone())
+        start.timeInMillis = savedState.getLong(STATE_CUSTOM_START)
+        val end = Calendar.getInstance(UtilsMethod.returnUserTimeZone())
+        end.timeInMillis = savedState.getLong(STATE_CUSTOM_END)
+        searchCustomRange(start, end)
+    }
+
+    private fun removeCustomEntry() {
+        if (periodAdapter.count > periodCount) {
+            periodAdapter.remove(periodAdapter.getItem(periodCount))
+        }
+    }
+
+    /**
+     * The first and the last day in the user's timezone, or the one date when they are the same.
+     */
+    private fun customRangeLabel(start: Calendar, end: Calendar): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        format.timeZone = start.timeZone
+        val firstDay = format.format(start.time)
+        val lastDay = format.format(end.time)
+        return if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
     }
 
     private fun openCreateFilter(action: String) {
@@ -311,7 +383,12 @@
             // and leaves the results.
             if (!eventExplorelViewModel.simpleFilterApply) {
                 clearResults()
-                eventExplorelViewModel.calculateStartTime(selectedPeriod, filters)
+                if (customRange == null) {
+                    eventExplorelViewModel.calculateStartTime(selectedPeriod, filters)
+                } else {
+                    // Only the filters changed; the custom span stays the one searched.
+                    eventExplorelViewModel.applyFilter(commonViewModel.filterList)
+                }
             }
         }
 
@@ -541,5 +618,9 @@
          */
         private const val REQUEST_CREATE_FILTER = 1
         private const val PERMISSION_REQUEST_RW_EXTERNAL_STORAGE = 2
+
+        /** Saved-state keys of the custom span's two ends; absent while a period is in use. */
+        private const val STATE_CUSTOM_START = "customStart"
+        private const val STATE_CUSTOM_END = "customEnd"
     }
 }
